The MP4 files that our test media helper makes are not laid out correctly. In the movie header the transformation matrix starts four bytes too early, so a reader that follows the format gets a degenerate matrix, and the media header carries a language code that is not valid. Padding to a requested size also breaks when the file already has exactly that size. We want every header field at its proper place, the language marked as undetermined, an exact size accepted, and a size that cannot be reached refused with a clear message. Tests should not depend on lenient parsers.

The mp4 function builds its header boxes by hand. The mvhd, tkhd, mdhd and hdlr bodies are each a ByteBuffer of a fixed size, filled by a chain of puts and, in the first two, by jumps to absolute positions. Nothing compares those jumps with the format, and nothing notices a wrong one, because the buffer is zeroed from the start and its array is returned whatever was written.

The movie header shows the result. In a version 0 mvhd the six leading ints take 24 bytes, the volume two more, and then come ten reserved bytes, so the matrix belongs at 36. The present code jumps to 32. The nine matrix values then occupy bytes 32 to 67, and the jump to 96 for the next track id hides the slip, since that last field is right and the body is still 100 bytes long. The track header does the same kind of jump, to 40, and there it is correct: 24 bytes of leading ints, then sixteen of reserved space, layer, group and volume.

Take any call, say 640 by 360 with 3000 ms. A reader that takes the mvhd matrix from 36 gets 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, 0 today: both scale factors are zero, and the final weight has moved into the vertical offset. With the matrix written at 36 the same reader gets 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, which is the identity that the unity array is meant to express. Size and duration are stored elsewhere and come out the same, which probably explains why a reader interested only in those is content.

Changing 32 to 36 would be enough for that one field, but it leaves the cause in place: absolute positions that a person has to add up and that fail silently. I prefer to write every field in file order, with reserved runs spelled out as counts, and to have the fields helper insist that the buffer is exactly full at the end. Too few bytes then fail the check, and too many already overflow the buffer. A run of 6 where 10 belongs would leave four bytes over and stop at once. The check cannot catch two errors that cancel out, but it does catch the kind of slip that is here now. For this the helper moves out of mp4 and stands beside box as a private function, with a small companion for reserved bytes.

Going through the other bodies in the same order turns up one more wrong field. The mdhd ends with a packed language code and two reserved bytes, and today all four are zero. The code holds three letters of five bits each, every one stored as its distance from 0x60, so zero does not spell letters at all. The usual value for a track without a known language is "und", that is 21, 14 and 4, which packs to 0x55C4. The hdlr body is already right: twelve bytes up to the handler type, twelve reserved, and one zero byte for an empty name. It only needs to be written out to the end so that the full-buffer check holds.

The padding in hostedMp4 is the other place where a box is laid out by hand. It always writes a free box, even when there is nothing to fill. The file from mp4 is 313 bytes: 24 for ftyp and 289 for moov. Asking for 313 gives a gap of 0, and the first putInt into an empty buffer throws BufferOverflowException, although the file already has the wanted size. With the new lines no box is appended and the call carries on. Asking for 321 gives a gap of 8 and a bare header, before and after.

Sizes from 314 to 320 cannot be served, because a box is never shorter than its eight-byte header. Those calls overflow the buffer today; they should fail with a message that gives both numbers. The same goes for a size below 313, which at present ends in a complaint about a negative capacity. I could stretch the handler name to absorb odd bytes, but that would make the header depend on the padding, which is a poor bargain for sizes no test is likely to need. The comment on the function should state the limit.

Callers keep their signatures. FlutterVideoInfoPluginTest and the app start helper pass through hostedMp4, and the other tests call mp4 directly with ordinary sizes and lengths. Every body keeps its length, so the total stays at 313 bytes and any size that works today yields a file of the same length. The bytes that differ are the mvhd matrix and the language code. The exception for a gap of 1 to 7 bytes becomes IllegalArgumentException, which I do not expect anyone to rely on, though a quick search is worthwhile.

A test of this helper should read the mvhd body at 36, 52 and 68 and expect 0x10000, 0x10000 and 0x40000000, with 2 at 96. It should also find 0x55C4 at byte 20 of the mdhd body. For the padding, 313 and 321 should give files of exactly those lengths, while 312 and 320 should be refused.

@@ -26,20 +26,44 @@
         return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
     }
 
+    /** The body of a header box, written in file order; the fields must fill its [size] bytes exactly. */
+    private fun fields(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+        val body = ByteBuffer.allocate(size).apply(fill)
+        check(!body.hasRemaining()) { "Box fields end at byte ${body.position()} of $size" }
+        return body.array()
+    }
+
+    /** That many zero bytes, for reserved fields and those left at their default. */
+    private fun ByteBuffer.reserved(count: Int) = put(ByteArray(count))
+
     /** An MP4 with one video track of that size and length (its header boxes; no samples). */
     fun mp4(file: File, width: Int, height: Int, durationMs: Int): File {
-        fun fields(size: Int, fill: ByteBuffer.() -> Unit) = ByteBuffer.allocate(size).apply(fill).array()
         val unity = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         val mvhd = fields(100) {
-            putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).putInt(0x10000).putShort(0x100)
-            position(32); unity.forEach { putInt(it) }; position(96); putInt(2)
+            putInt(0).putInt(0).putInt(0) // version and flags, created, modified
+            putInt(1000).putInt(durationMs)
+            putInt(0x10000).putShort(0x100) // normal rate, full volume
+            reserved(10)
+            unity.forEach { putInt(it) }
+            reserved(24)
+            putInt(2) // the next track's id
         }
         val tkhd = fields(84) {
-            putInt(3).putInt(0).putInt(0).putInt(1).putInt(0).putInt(durationMs)
-            position(40); unity.forEach { putInt(it) }; putInt(width shl 16).putInt(height shl 16)
+            putInt(3).putInt(0).putInt(0) // version and flags, created, modified
+            putInt(1).putInt(0).putInt(durationMs) // track id, reserved, length
+            reserved(16) // with the layer, the group and the volume
+            unity.forEach { putInt(it) }
+            putInt(width shl 16).putInt(height shl 16)
         }
-        val mdhd = fields(24) { putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs) }
-        val hdlr = fields(25) { putInt(0).putInt(0).put("vide".toByteArray()) }
+        val mdhd = fields(24) {
+            putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs)
+            putShort(0x55C4) // the language "und", five bits a letter
+            reserved(2)
+        }
+        val hdlr = fields(25) {
+            putInt(0).putInt(0).put("vide".toByteArray())
+            reserved(13) // with the end of an empty name
+        }
         val moov = box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr))))
         file.writeBytes(box("ftyp", "isom".toByteArray(), ByteArray(4), "isommp41".toByteArray()) + moov)
         return file
@@ -47,12 +71,16 @@
 
     /**
      * An [mp4] padded with a free box to [size] bytes, whose tracks the host (ShadowMediaExtractor) reports as
-     * [mimes], opened by path or by file descriptor.
+     * [mimes], opened by path or by file descriptor. The size is the [mp4]'s own length, or at least 8 bytes more:
+     * the header of the free box.
      */
     fun hostedMp4(file: File, size: Int, vararg mimes: String): File {
         mp4(file, 640, 360, 1000)
         val free = size - file.length().toInt()
-        file.appendBytes(ByteBuffer.allocate(free).putInt(free).put("free".toByteArray()).array())
+        require(free == 0 || free >= 8) { "Cannot pad an MP4 of ${file.length()} bytes to $size" }
+        if (free > 0) {
+            file.appendBytes(ByteBuffer.allocate(free).putInt(free).put("free".toByteArray()).array())
+        }
         // The host keys its answers by data source: a file descriptor is named by its file.
         DataSource.setFileDescriptorTransform { fd, _ ->
             File("/proc/self/fd/" + ReflectionHelpers.getField<Int>(fd, "fd")).canonicalPath
